The goods screen always opens on the voucher page, even when the user came to look at gifts. Nothing lets the launching screen choose the first page, so it takes an extra tap every time. Callers should be able to ask for the gifts page when they start the screen. Launches that pass nothing, or an unknown value, must keep opening on vouchers as they do now.

Today the screen builds its two fragments, hands them to the adapter in the order voucher then award, and wires two listeners so the tab bar and pager follow each other. Nothing ever sets a starting page. The pager opens on position 0 and `type` starts as "VOUCHER" only because of that. The field's own comment says so. The screen already works in the two values "VOUCHER" and "AWARD", but a launcher has no way to pass either one in.

I want the choice to come through the launching intent as a string extra. Its values are the same "VOUCHER" and "AWARD" strings that `type` already holds, so callers and the screen share one vocabulary. The key will be a public constant on the activity, so callers don't repeat a literal. I thought about passing an integer page index instead. That would tie callers to the order of `titles` and `fragmentList`, which the comment on `titles` only says must match each other, so a named type is safer. A static intent factory would also work, but it needs new imports and is more surface than this needs.

I'll do the selection at the end of `initView`, after both listeners are registered, and read the extra with `getIntent().getStringExtra`. Only an exact "AWARD" selects position 1. A missing extra, "VOUCHER", or anything else stays on position 0. I jump to the page with `setCurrentItem(startPosition, false)` so the page doesn't visibly slide on open. I only call it when the position differs from the current item, so a default launch does what it does now. I also set the tab and `type` directly rather than rely on `onPageSelected` firing before the first layout. Those calls are idempotent, so it doesn't matter if the listener also fires. The comment on `type` becomes wrong, because the pager may now open on page 1, so it gets reworded.

Callers keep working unchanged. The launch from the mine page passes no extra, so it still gets the voucher page. The test that follows into this activity should see the same default state. A new test should start the activity with the extra set to "AWARD" and check three things: the pager's current item is 1, the segment tab is 1, and `type` is "AWARD". A second case should pass an unrecognised value and check that the screen stays on position 0 with "VOUCHER".

Take an intent with no extra. Today it gives page 0, tab 0 and `type` "VOUCHER". With the change the result is the same, and `setCurrentItem` is never called. An intent with the extra set to "AWARD" gives page 0 and "VOUCHER" today. With the change it gives page 1, tab 1 and `type` "AWARD". A lowercase "award" doesn't match exactly, so it falls back to page 0 and "VOUCHER".

@@ -41,7 +41,13 @@
     private VoucherFragment voucherFragment;
     private AwardFragment awardFragment;
     /**
-     * Starts as VOUCHER because the pager opens on page 0.
+     * Intent extra that picks the page shown first: "AWARD" opens the gift page, while "VOUCHER",
+     * a missing value or any other value opens the voucher page.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Starts as VOUCHER to match the default first page; initView updates it when the launching
+     * intent asks for the award page.
      */
     private String type = "VOUCHER";
 
@@ -119,6 +125,14 @@
 
             }
         });
+
+        // Open on the page the caller asked for; a missing or unknown value keeps the voucher page.
+        int startPosition = "AWARD".equals(getIntent().getStringExtra(EXTRA_TYPE)) ? 1 : 0;
+        if (startPosition != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+        segmentTablayout.setCurrentTab(startPosition);
+        type = startPosition == 0 ? "VOUCHER" : "AWARD";
     }
 
     /**
